Spec markers drawn from a narrow entry in the width tables get an inner stroke with a negative width, which makes no sense as an outline. Narrow entries should give a plain coloured stroke with no inner width, and wider entries should look as they do today.

Each table entry becomes one zoom rule whose outline has two strokes: the marker's color at the entry's width times 8, then color -1 at the width less 3, also times 8. The subtraction has no lower limit. Once an entry is narrower than 3, the second figure goes below zero and is passed to the stroke builder unchanged. For a width of 2 the present lines give 16 for the outer stroke and -8 for the inner one. I still have to check whether the tables hold such entries today, but the arithmetic should not depend on them never doing so.

I want the inner stroke to stop at 0. An entry of exactly 3 already yields an inner width of 0, so a narrower entry then gets a value this code can already produce. The alternative is to leave the second stroke out when there is no room for it. That would need two versions of the outline chain, and it would change the shape of the rule at width 3, where a zero stroke is built now. Raising the narrow entries themselves would make the outer stroke wider than the table asks for.

Both strokes use the same scaling and rounding, so I put that and the lower limit into one small private helper and call it for each. The outer stroke therefore gets the same floor, which matters only if a table width were itself negative. Rounding still comes after the multiplication, so no non-negative width shifts by a unit. The comment above the loop gives the formula for the second stroke, so it has to mention the limit too.

With the new lines a width of 2 gives 16 and 0, while a width of 6 still gives 48 and 24. A test should pin down both of those, plus width 3 with 24 and 0 as the boundary, and a fractional case such as 2.5, which gives 20 and 0 where the inner figure is -4 now.

@@ -107,11 +107,14 @@
             com.google.android.libraries.navigation.internal.vt.ax.b builder = com.google.android.libraries.navigation.internal.vt.ax.f.f();
             // Each table entry pairs a zoom level with a width, giving one zoom rule. Its outline
             // has two strokes: the given color at round(w*8), then color -1 at round((w-3)*8). For
-            // w = 6 these are 48 and 24.
+            // w = 6 these are 48 and 24. Neither goes below 0, so for w = 2 they are 16 and 0.
             for (com.google.android.libraries.navigation.internal.ts.ag paramsMerger : (List<com.google.android.libraries.navigation.internal.ts.ag>) list) {
                 com.google.android.libraries.navigation.internal.vt.x.a zoomRuleBuilder = com.google.android.libraries.navigation.internal.vt.x.h.f().a(((Integer) paramsMerger.a).intValue());
                 float floatValue = (Float) paramsMerger.b;
-                com.google.android.libraries.navigation.internal.vt.i outline = com.google.android.libraries.navigation.internal.vt.i.k.f().b(size).a(bv.k.f().a(color).b(Math.round(floatValue * 8.0f))).a(bv.k.f().a(-1).b(Math.round((floatValue - 3.0f) * 8.0f))).o();
+                int outerWidth = strokeWidth(floatValue);
+                // Entries narrower than 3 leave no room for the inner stroke.
+                int innerWidth = strokeWidth(floatValue - 3.0f);
+                com.google.android.libraries.navigation.internal.vt.i outline = com.google.android.libraries.navigation.internal.vt.i.k.f().b(size).a(bv.k.f().a(color).b(outerWidth)).a(bv.k.f().a(-1).b(innerWidth)).o();
                 zoomRuleBuilder.i();
                 com.google.android.libraries.navigation.internal.vt.x zoomRule = zoomRuleBuilder.b_4;
                 if (outline != null) {
@@ -136,6 +139,14 @@
         return this.h.a().a(point.x, point.y, 16, 0.0f, 1.0f, false, resolvedStyle, true, true, ((com.google.android.libraries.navigation.internal.b.c.a) null).bx);
     }
 
+    /**
+     * Scales a table width by 8 and rounds it, as the strokes of the spec outline expect. A
+     * negative width gives 0.
+     */
+    private static int strokeWidth(float width) {
+        return Math.max(0, Math.round(width * 8.0f));
+    }
+
     @Override
     public final Object a(e stopPoint, int size) {
 
